The shared test helpers for the title screens act on views a user could never reach, and they fail in confusing ways. Tapping a list row looks the row up without first laying out the screen, so a row that was never bound comes back missing and the tap breaks somewhere deep inside. The photo-with-comments check clicks the comment button even when it is hidden or disabled. It can also accept an intent the viewer started before the click, and it fails with a bare null pointer when nothing opens. These helpers should act like a user and fail with a plain message.

The helpers in this class are what the list and details tests rely on to click around the title screens. Two of them do real work on the user's behalf: tapping a row of a RecyclerView, and checking that a photo viewer shows the right title and that its comment button opens that photo's comments. Both act on views without checking that the screen is in a state where a person could do the same.

tap(RecyclerView, int) asks the layout manager for the view at the position and hands it straight to tap(rv, View). findViewByPosition only knows about rows that have been laid out and bound. layout(Activity) exists for exactly this, but tap never calls it. When a test taps before anything has measured the list, as with tap(rows(photos), 1) or tap(strip, 1) right after a screen comes up, the lookup returns null. The null then goes into the touch helper, which probably fails with an exception that says nothing about rows. A row that exists but sits under a hidden parent would be tapped anyway.

For the fix, I first want a way to lay out the window that a given view belongs to. layout(Activity) measures the decor view at 1080 by 1920. I split that into layout(View), which takes v.getRootView() and does the same measure and layout, and I make layout(Activity) pass its decor view to it. For a decor view, getRootView is the decor itself, so shows() and every other caller of layout(Activity) get exactly what they get now. For a RecyclerView inside an activity or a hosted fragment, the root is that activity's decor, so the whole screen is laid out as it would be on a device. That is why I do not measure the RecyclerView on its own: its size depends on its parents, and measuring it in isolation could bind a different set of rows than the real screen shows.

With that, tap lays out the list's window, looks up the row, and asserts two things before tapping. The row must be present, with a message naming the position. It must also be shown, which isShown checks up through every ancestor. Take tap(rows(photos), 1) with a two-item list that was never laid out. Today the lookup gives null and the failure surfaces in the touch code. With the new lines the list is laid out, row 1 is found and tapped, and the test goes on. If the adapter had only one item, the test now stops with "no row laid out at position 1".

assertPhotoWithComments has three weaknesses. It reads R.id.desc without checking that the title is visible, so "the viewer shows this photo's title" is not really checked. It calls performClick on R.id.comment even if the button is GONE or disabled. performClick on a GONE view still runs the listener, so a button a user cannot see would pass. And it takes next(viewer) as the comments screen without knowing what was queued before. If the viewer had already started something, for example a comments screen it opened by itself, getNextStartedActivity would return that older intent, and the button would never have been tested.

The new version lays out the viewer and asserts that the title view is shown before comparing its text. The existing text comparison stays as it is. It then asserts that the comment button is shown and enabled. It drains the viewer's queue of started activities by calling next until it returns null, so the next intent can only come from the click. After clicking, it asserts that an intent was started, with the message "the comment button opened nothing", before checking the component, content 8 and the id as today. Take assertPhotoWithComments(g, "Fireworks", 213) with the comment button hidden. Today the click still fires and the test passes. Now it fails with "comment button is not shown". If the button is wired to nothing, today's failure is a null pointer on getComponent, and the new assertion names the real problem.

Draining is not limited to the viewer passed in, since Robolectric keeps one queue of started activities for all of them. Callers get the photos' next intent, open the viewer from it, and then call the check on that separate activity, so the intent they need has already been taken from the queue. After the helper returns, next(viewer) yields whatever follows the comments intent, just as before. The isShown checks rely on the viewer being attached to a window. That is probably so, since shows() already depends on isShown for these same activities, but it is worth keeping in mind.

I considered fixing the same weakness in find and texts by laying out inside them. They are also called on sheets and tag views whose root is a dialog, and forcing a 1080 by 1920 layout there would change what those tests see. So I leave them alone. Every assertion added here only sharpens an existing check: nothing that a correct screen passes today will fail, and the messages point at the view that is wrong.

@@ -32,7 +32,12 @@
     }
 
     static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out the whole window that v is in, as a 1080 by 1920 screen would. */
+    static void layout(View v) {
+        View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -62,16 +67,36 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** A finger tap on the row at this position (for lists that listen to touches, not clicks). */
+    /**
+     * A finger tap on the row at this position (for lists that listen to touches, not clicks).
+     * The list's screen is laid out first, and the row must be on it and shown, as it would be for a user.
+     */
     static void tap(RecyclerView rv, int position) {
-        tap(rv, rv.getLayoutManager().findViewByPosition(position));
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        org.junit.Assert.assertNotNull("no row laid out at position " + position, row);
+        org.junit.Assert.assertTrue("row at position " + position + " is not shown", row.isShown());
+        tap(rv, row);
     }
 
-    /** The viewer shows this photo's title, and its comment button opens that photo's comments (content 8). */
+    /**
+     * The viewer shows this photo's title, and its comment button, shown and enabled, opens that photo's
+     * comments (content 8). Only a screen started by the tap itself counts.
+     */
     static void assertPhotoWithComments(Activity viewer, String title, int id) {
+        layout(viewer);
+        TextView desc = viewer.findViewById(R.id.desc);
+        org.junit.Assert.assertTrue("the title is not shown", desc.isShown());
         org.junit.Assert.assertEquals(title, ((TextView) viewer.findViewById(R.id.desc)).getText().toString());
-        viewer.findViewById(R.id.comment).performClick();
+        View comment = viewer.findViewById(R.id.comment);
+        org.junit.Assert.assertTrue("comment button is not shown", comment.isShown());
+        org.junit.Assert.assertTrue("comment button is disabled", comment.isEnabled());
+        // Drop anything the viewer started before the tap, so the next screen is the one the tap opens.
+        while (next(viewer) != null) {
+        }
+        comment.performClick();
         Intent comments = next(viewer);
+        org.junit.Assert.assertNotNull("the comment button opened nothing", comments);
         org.junit.Assert.assertEquals(com.sylarix.android.activity.Comments_View.class.getName(), comments.getComponent().getClassName());
         org.junit.Assert.assertEquals(8, comments.getIntExtra("content", 0));
         org.junit.Assert.assertEquals(id, comments.getIntExtra("id", 0));
